Once a hardware-encoded synthesis has run, StickerManager retains nothing about it. Frames that arrive while no encoder is active, and every frame passed as a ByteBuffer, vanish with at most a log line, and a failed encoder start looks the same afterwards as one that never happened.

Callers should be able to ask the manager, during or after a run, how the latest encoding session went: its state and size, frames taken, lost and written, key frames, bytes, last written timestamp, and whether the end and the codec configuration came through. Existing calls must behave as they do now.

The encoder callbacks in this class are a relay. Frames come in through three onEncoderData overloads, encoded output goes back out through onWriteFile, and configuration through onSetCodecConfig. Each one does its forwarding, if it has any, and forgets. The only trace of a session is what goes to the log, and a caller cannot sensibly read that back.

That matters because frames can be lost without any signal. The byte array overload calls the encoder only if mAVCEncoder is non-null and otherwise falls straight through to its exit log. The texture overload returns 0 in the same situation, and I cannot tell from these lines whether native code treats 0 as an error. The ByteBuffer overload never encodes at all; it logs the timestamp and the end flag and returns. In all three cases the output is short of frames and nothing on the Java side knows it.

Starting has the same problem. When initAVCEncoder gives back a null Surface, onInitHardEncoder clears the field, switches the hard encoder status off and returns null to whoever made the callback. The application code that asked for the synthesis is probably not that caller, so it has no direct way to learn that the hardware path was refused.

I considered making the ByteBuffer overload actually encode, by copying the buffer into an array and using the byte array path. That changes what ends up in the file, and it depends on the buffer's layout and position, which nothing here states. It also leaves the other silent losses where they are. Making the loss measurable is the safer step, and it helps to judge later whether that overload needs a real implementation.

A listener with start, frame and finish events is the other obvious shape. The callbacks probably arrive on a native or GL thread, so a listener would run application code in the middle of encoding, and a slow one would hold it up. A snapshot that the caller pulls when it likes has neither problem, and it still answers the question after the run is over. So I want a small internal accumulator, EncodeSession, and an immutable copy of it, EncodeStats, returned by getEncodeStats.

The accumulator has to be static, because mAVCEncoder is static and shared across instances. If each manager kept its own counters, an activity holding one manager could read zeros while another manager received the callbacks for the same encoder. I know of a caller in the video editing screen that constructs its own StickerManager and calls uninitRender and fastSynthetise on it. Those calls keep their signatures and need nothing new.

Where the session starts is the first ordering question. I reset the counters just before initAVCEncoder, not after it succeeds, because the encoder might deliver its codec configuration during initialisation. A reset afterwards would wipe that out. The state therefore reads as running while the encoder is being started and turns to failed if the Surface is null. An init that reuses an existing encoder also begins a new session, which is what "latest session" should mean.

The end has a matching question. uninitAVCEncoder may flush its last frames through onWriteFile, so I mark the session released only after that call returns. The mark sits inside the existing non-null check, so an uninit that follows a failed start leaves the failed state alone and does not pretend that something was released. The write and configuration counters do not look at the state, so a frame written late is still counted.

Within a frame callback, I count the submission before calling encode. An encoder that writes its output synchronously would otherwise let the written count run ahead of the submitted one for a moment. On the output side I count after writeFile returns, so a call that throws is not reported as written. I treat any non-zero isKeyFrame as a key frame, which is probably how the int is meant and should be checked against the encoder.

Take a good run. The session starts at 720 by 1280, three byte array frames arrive at timestamps 0, 33 and 66 with the last marked as the end, and the encoder writes frames of 5000, 800 and 700 bytes, the first one a key frame. With the present lines the frames pass through and nothing can be asked afterwards. With the new ones the snapshot gives 3 submitted, 0 dropped, 3 written, 1 key frame, 6500 bytes and a last written timestamp of 66, and after release isComplete returns true.

Now let the same three frames come in as ByteBuffers. Today there are three debug lines and no other sign. Afterwards the log lines are the same, but the snapshot shows 0 submitted, 3 dropped and no end submitted, so isComplete is false. Likewise a texture arriving with no encoder still returns 0, and now adds one to the dropped count.

I keep isComplete deliberately modest. It asks for a released session, an end that reached the encoder, at least one written frame and nothing dropped. It does not require written to equal submitted, because the closing callback may carry no picture of its own and an encoder may legitimately emit a different number of buffers. I also leave out an average bitrate, since the unit of timeStamp is not stated here and a figure built on a guess would be worse than none. Raw counts let a caller apply its own rule.

Threading is the remaining risk: callbacks and readers probably run on different threads. Every method of the accumulator is synchronized, and the snapshot is built inside one of them, so a reader never sees bytes from one frame next to the count from another. The lock is held only for a few assignments and never across an encoder or native call, so it cannot deadlock with them. Two comments also need care: the one on mAVCEncoder says the encode methods do nothing while it is null, and the one on the buffer overload says frames are only logged. Both must now mention the dropped count.

Tests should pin down the two examples above, a failed start followed by an uninit that still reads as failed, and a second init that clears the first session's numbers. They should also check that a snapshot taken earlier does not change as more frames arrive, and that the texture overload still returns 0 without an encoder. Constructing the manager creates a StickerInvoker, which probably loads native libraries, so these most likely belong in instrumented tests or need that class replaced by a fake.

@@ -4,7 +4,8 @@
  * of the static callbacks, and registers itself as the encoder caller. Synthesis calls go straight
  * to native methods. Encoder callbacks drive a shared AVCEncoder: it is created on init, fed
  * frames and released on uninit. Encoded frames and codec configuration return to native code
- * through writeFile and setCodecConfig.
+ * through writeFile and setCodecConfig. The callbacks also keep counters for the latest encoding
+ * session, which getEncodeStats returns as a snapshot.
  */
 package com.ss.android.medialib;
 
@@ -51,9 +52,14 @@
 
 	/**
 	 * Shared across instances. It is non-null only between a successful onInitHardEncoder and
-	 * onUninitHardEncoder, and the encode methods do nothing while it is null.
+	 * onUninitHardEncoder, and the encode methods only count a dropped frame while it is null.
 	 */
 	private static AVCEncoder mAVCEncoder;
+
+	/**
+	 * Counters of the latest encoding session, static because the encoder they describe is shared.
+	 */
+	private static final EncodeSession mEncodeSession = new EncodeSession();
 	
 	public StickerManager() {
 		mStickerInvoker = new StickerInvoker();
@@ -122,6 +128,14 @@
     	return mStickerInvoker.setHardEncoderStatus(enable);
     }
     
+    /**
+     * Returns a snapshot of the latest hardware encoding session, whichever instance received its
+     * callbacks. It can be called from any thread, during a session or after it.
+     */
+    public EncodeStats getEncodeStats() {
+    	return mEncodeSession.snapshot();
+    }
+    
     public String getGPUName() {
     	return mStickerInvoker.getGLRender();
     }
@@ -148,9 +162,12 @@
             mAVCEncoder = new AVCEncoder();
         }
         mAVCEncoder.setEncoderCaller(this);
+        // Reset before the encoder starts, so that output it delivers while starting is counted.
+        mEncodeSession.start(width, height);
         Surface surface = mAVCEncoder.initAVCEncoder(width, height, bitRate, colorFormat, usingHardCodec);
 
         if(surface == null) {
+            mEncodeSession.fail();
             mAVCEncoder = null;
             setHardEncoderStatus(false);
             return null;
@@ -171,6 +188,7 @@
 		Log.e("GPUImage", "onUninitHardEncoder == enter");
         if(mAVCEncoder != null) {
             mAVCEncoder.uninitAVCEncoder();
+            mEncodeSession.release();
             mAVCEncoder = null;
             Log.e("GPUImage", "====== uninitAVCEncoder ======");
         }
@@ -181,18 +199,22 @@
 	public void onEncoderData(byte[] frameData, int timeStamp, boolean encoderEnd) {
 		Log.e("GPUImage", "onEncoderData == enter");
         if(mAVCEncoder != null) {
+            mEncodeSession.submit(encoderEnd);
             mAVCEncoder.encode(frameData, timeStamp, encoderEnd);
+        }else {
+            mEncodeSession.drop();
         }
         Log.e("GPUImage", "onEncoderData == exit");
 	}
 
 	/**
-	 * Buffer frames are only logged here; nothing is encoded.
+	 * Buffer frames are only logged and counted as dropped here; nothing is encoded.
 	 */
 	@Override
 	public void onEncoderData(ByteBuffer byteBuffer, int timeStamp,
 			boolean encoderEnd) {
 		Log.d(TAG, "onEncodeData:... timestap =" + timeStamp + " isEnd ? " + encoderEnd);
+		mEncodeSession.drop();
 	}
 
 	/**
@@ -202,8 +224,10 @@
 	public int onEncoderData(int texture, int timeStamp, boolean encoderEnd) {
 		Log.d(TAG, "onEncoderData: ...");
 		if(mAVCEncoder != null) {
+			mEncodeSession.submit(encoderEnd);
 			return mAVCEncoder.encode(texture, timeStamp, encoderEnd);
 		}
+		mEncodeSession.drop();
 		return 0;
 	}
 
@@ -215,6 +239,7 @@
 	public void onWriteFile(byte[] codecFrame, int timeStamp,
 			int isKeyFrame) {
 		mStickerInvoker.writeFile(codecFrame, codecFrame.length, timeStamp, isKeyFrame);
+		mEncodeSession.written(codecFrame.length, timeStamp, isKeyFrame != 0);
 		Log.d(TAG, "onEncoderData: ...");
 	}
 
@@ -225,6 +250,125 @@
 	@Override
 	public void onSetCodecConfig(byte[] codecConfig) {
 		mStickerInvoker.setCodecConfig(codecConfig, codecConfig.length);
+		mEncodeSession.configured();
+	}
+
+	/**
+	 * Read-only copy of the counters of one hardware encoding session.
+	 */
+	public static final class EncodeStats {
+		/** No session has started yet. */
+		public static final int STATE_IDLE = 0;
+		/** The encoder is being started or is taking frames. */
+		public static final int STATE_RUNNING = 1;
+		/** The encoder gave no Surface. */
+		public static final int STATE_FAILED = 2;
+		/** The encoder has been released. */
+		public static final int STATE_RELEASED = 3;
+
+		public final int state;
+		public final int width;
+		public final int height;
+		/** Frame callbacks handed to the encoder, the closing one included. */
+		public final int submittedFrames;
+		/** Frame callbacks that reached no encoder. */
+		public final int droppedFrames;
+		public final int writtenFrames;
+		public final int keyFrames;
+		public final long writtenBytes;
+		/** Timestamp of the last written frame, or -1 before the first one. */
+		public final int lastWrittenTimeStamp;
+		/** Whether the callback marked as the end reached the encoder. */
+		public final boolean endSubmitted;
+		public final boolean codecConfigSet;
+
+		private EncodeStats(EncodeSession session) {
+			state = session.state;
+			width = session.width;
+			height = session.height;
+			submittedFrames = session.submittedFrames;
+			droppedFrames = session.droppedFrames;
+			writtenFrames = session.writtenFrames;
+			keyFrames = session.keyFrames;
+			writtenBytes = session.writtenBytes;
+			lastWrittenTimeStamp = session.lastWrittenTimeStamp;
+			endSubmitted = session.endSubmitted;
+			codecConfigSet = session.codecConfigSet;
+		}
+
+		/**
+		 * True when the encoder was released after taking the end of the stream, wrote at least
+		 * one frame and lost none on the way in.
+		 */
+		public boolean isComplete() {
+			return state == STATE_RELEASED && endSubmitted && writtenFrames > 0 && droppedFrames == 0;
+		}
+	}
+
+	/**
+	 * Mutable counters behind EncodeStats. Callbacks and readers may be on different threads, so
+	 * every method is synchronized.
+	 */
+	private static final class EncodeSession {
+		private int state = EncodeStats.STATE_IDLE;
+		private int width;
+		private int height;
+		private int submittedFrames;
+		private int droppedFrames;
+		private int writtenFrames;
+		private int keyFrames;
+		private long writtenBytes;
+		private int lastWrittenTimeStamp = -1;
+		private boolean endSubmitted;
+		private boolean codecConfigSet;
+
+		synchronized void start(int width, int height) {
+			state = EncodeStats.STATE_RUNNING;
+			this.width = width;
+			this.height = height;
+			submittedFrames = 0;
+			droppedFrames = 0;
+			writtenFrames = 0;
+			keyFrames = 0;
+			writtenBytes = 0;
+			lastWrittenTimeStamp = -1;
+			endSubmitted = false;
+			codecConfigSet = false;
+		}
+
+		synchronized void fail() {
+			state = EncodeStats.STATE_FAILED;
+		}
+
+		synchronized void release() {
+			state = EncodeStats.STATE_RELEASED;
+		}
+
+		synchronized void submit(boolean encoderEnd) {
+			submittedFrames++;
+			endSubmitted |= encoderEnd;
+		}
+
+		synchronized void drop() {
+			droppedFrames++;
+		}
+
+		synchronized void written(int size, int timeStamp, boolean keyFrame) {
+			writtenFrames++;
+			writtenBytes += size;
+			lastWrittenTimeStamp = timeStamp;
+			if (keyFrame) {
+				keyFrames++;
+			}
+		}
+
+		synchronized void configured() {
+			codecConfigSet = true;
+		}
+
+		synchronized EncodeStats snapshot() {
+			return new EncodeStats(this);
+		}
 	}
 
 }
